When a CNES import file names a complexity, team type, council or state that our preloaded tables do not have, the data cache answers with nothing and nobody learns which code it was. A unit can end up without its state, or with empty gaps among its complexities, and no trace is left. The cache should be able to resolve these codes itself and tell, per table, which ones the file used that we do not know, each listed once. A code the file leaves out must not count as unknown. Existing callers must keep getting what they get today.

The cache exists so that one import can turn the codes in the file into ids without going back to the database each time. Its class comment says as much: complexities, team types, councils and states, loaded once when the file names its municipality. What it offers for that is the raw collection. getUfBySigla, for instance, just returns the map, and the caller does the lookup.

The weakness is in what a miss looks like. A get on the map answers null for a code that is not there, and that null is the same one a caller gets for a unit whose file carries no state at all. The first case means that our reference data lacks something the file relies on; the second is ordinary. Once the null has gone into a form, the code that caused it is lost.

I know of two places where this matters. The converter that builds the unit form takes the state id straight from the map, and it builds the list of complexity ids by mapping each sigla through the map's get. The first silently yields a unit without a state, the second a list with null elements in it.

Take a table where A is 1 and nothing else is present, and a unit that names A and X. Going through the map one sigla at a time gives 1 and null, and X is forgotten. With the new list lookup, findComplexidadesIds returns a list holding only 1, and X is kept under COMPLEXIDADE. For a state ZZ that is missing, the map gives null today; findUfId also gives null, but ZZ is then found under UF.

The cache is the natural home for this memory. It lives for exactly one import, so what it collects needs no reset between files, and it is the one object that both knows the tables and reaches the code that reads them. Collecting misses in each caller would mean several small lists that someone has to merge at the end.

One alternative would be to hand out a special map whose get records misses. That would catch existing callers without touching them, but it would make a plain getter have a side effect, and a caller that merely probes the map would pollute the result. I prefer explicit lookups beside the getters. The cost is that a get on one of the maps still goes unnoticed, so I say that in the comment at the top instead of letting a reader assume full coverage.

Throwing on an unknown code is the other obvious option, and it is wrong here. It would turn a unit that imports today with an incomplete field into a failure, and one missing sigla should not decide the fate of a whole file. Remembering and carrying on leaves that decision to whoever reads the result.

I limit the recording to four tables, named by an enum. Unit types and subtypes stay out on purpose: the import looks for their ids, and when it saves one it puts the new id into the map. A miss there is part of the normal flow, and reporting it would fill the result with codes that are about to exist.

Absent values need care. A null or empty code says nothing about our tables, so findId returns what the map gives and records nothing. I do not trim or change case, because that would make the lookup match codes that the map itself does not match, and the two ways of asking would then disagree. A code of blanks only is therefore recorded as unknown, which is at least honest about what the file holds. A key whose id is null also counts as unknown, since a caller cannot use it any more than a missing one.

Councils differ from the rest because they are held as a set of ids, so there is no id to return. existsConselho answers true or false, and on a miss it records the id as text, which lets all four tables share one shape of result. A null id gives false and leaves no record. If 7 is the only council present, asking for 9 twice gives false both times and leaves a single "9" under CONSELHO.

For storage I use an EnumMap of LinkedHashSet. The set keeps a code once, however many units repeat it, and it keeps the order in which the codes first come up, which makes the result easy to compare with the file. A table gets its set only when something is missing in it, so hasCodigosDesconhecidos only has to ask whether the map is empty.

The other getters hand out live collections, and the opening comment promises that. For the unknown codes I do not want a caller to be able to add or clear entries, so getCodigosDesconhecidos returns a read-only copy. A read-only view would be cheaper, but it would behave unevenly: a caller who asks before the first miss would hold an empty set that never grows, while one who asks after it would see later misses arrive. A copy means the same thing in both cases, and the opening comment has to state the exception.

Nothing that exists changes its result. The map getters stay as they are, and the new methods only read the tables. No caller gains the record until it moves to the lookups, and that is a separate step in the converter and probably in the code that handles teams and professionals. The list lookup is where that move changes a result, since it leaves out what is now a null element; whether anything downstream relies on those nulls still has to be checked then.

A test should build a cache with a few codes and pin the following: a known code returns its id and leaves nothing recorded; an unknown one returns null and appears once after two lookups; null and empty codes leave no record; the list lookup keeps the order of the siglas and has no null in it; a miss in one table does not show in another. It should also check that the returned set refuses changes and does not grow after it is handed out, and that a plain get on getUfBySigla records nothing.

@@ -1,8 +1,10 @@
 /*
  * Lives for one import. The builder fills it field by field, then CnesProcessor swaps in the unit
  * type and subtype maps generated at the end of the document, and the unit persister is handed the
- * unit cache. The persisters are also given the cache itself. The getters hand out the live
- * collections, not copies, so whatever a caller puts into them is seen by every later reader.
+ * unit cache. The persisters are also given the cache itself. The getters of the tables hand out the
+ * live collections, not copies, so whatever a caller puts into them is seen by every later reader.
+ * The unknown codes are the exception: they come as a read-only copy, and only the find and exists
+ * lookups record them. A get on one of the table maps goes unnoticed.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.cache;
 
@@ -10,8 +12,13 @@
 import br.ufsc.bridge.pec.backend.module.vinculacao.equipe.model.VinculacaoEquipesCacheDto;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +27,20 @@
  * What one CNES import reads again and again, loaded once when the file names its municipality
  * (CnesCacheService.preloadDataCache): the municipality, its agenda settings, the complexities, team types,
  * councils and states by code, and the unit types, subtypes and units as the import finds and saves them.
+ * It also remembers which codes of the file were looked up here and are not in the preloaded tables.
  */
 public class CnesDataCache {
+
+	/**
+	 * The preloaded tables whose missing codes are remembered. Unit types and subtypes are not among
+	 * them, since the import itself saves those and adds their ids.
+	 */
+	public enum TabelaReferencia {
+		COMPLEXIDADE,
+		TIPO_EQUIPE,
+		CONSELHO,
+		UF
+	}
 
 	private String localidadeImportacaoIbge;
 	private Long localidadeImportacaoId;
@@ -52,6 +71,11 @@
 	 * CnesProcessor.process hands this instance to the unit persister to fill.
 	 */
 	private CnesCacheUnidades cacheUnidades = new CnesCacheUnidades();
+	/**
+	 * Codes a lookup did not find, each held once and in the order they first came up. A table has
+	 * an entry only after something was missing in it.
+	 */
+	private final Map<TabelaReferencia, Set<String>> codigosDesconhecidos = new EnumMap<>(TabelaReferencia.class);
 
 	public static CnesDataCacheBuilder builder() {
 		return new CnesDataCacheBuilder();
@@ -85,6 +109,45 @@
 		return ufBySigla;
 	}
 
+	/**
+	 * Id of the complexity, or null when the table has none for the sigla. A miss is recorded as an
+	 * unknown code unless the sigla is null or empty; the other lookups do the same.
+	 */
+	public Long findComplexidadeId(final String sigla) {
+		return findId(TabelaReferencia.COMPLEXIDADE, complexidadeBySigla, sigla);
+	}
+
+	/**
+	 * Ids of the complexities found, in the order of the siglas. A sigla without an id is left out,
+	 * so the list never holds null.
+	 */
+	public List<Long> findComplexidadesIds(final Collection<String> siglas) {
+		final List<Long> ids = new ArrayList<>();
+		for (final String sigla : siglas) {
+			final Long id = findComplexidadeId(sigla);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public Long findTipoEquipeId(final String codigoMs) {
+		return findId(TabelaReferencia.TIPO_EQUIPE, tipoEquipeByCoMs, codigoMs);
+	}
+
+	public Long findUfId(final String sigla) {
+		return findId(TabelaReferencia.UF, ufBySigla, sigla);
+	}
+
+	public boolean existsConselho(final Long id) {
+		final boolean exists = conselhosExistentes.contains(id);
+		if (!exists && id != null) {
+			addCodigoDesconhecido(TabelaReferencia.CONSELHO, id.toString());
+		}
+		return exists;
+	}
+
 	public Map<Long, List<Long>> getTiposServicoPadraoBySubtipoUnidade() {
 		return tiposServicoPadraoBySubtipoUnidade;
 	}
@@ -115,6 +178,35 @@
 
 	public CnesCacheUnidades getCacheUnidades() {
 		return cacheUnidades;
+	}
+
+	public boolean hasCodigosDesconhecidos() {
+		return !codigosDesconhecidos.isEmpty();
+	}
+
+	/**
+	 * The codes not found in the table so far, empty when there are none. This is a read-only copy:
+	 * codes recorded later do not show up in it.
+	 */
+	public Set<String> getCodigosDesconhecidos(final TabelaReferencia tabela) {
+		final Set<String> codigos = codigosDesconhecidos.get(tabela);
+		if (codigos == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(codigos));
+	}
+
+	private Long findId(final TabelaReferencia tabela, final Map<String, Long> idByCodigo, final String codigo) {
+		final Long id = idByCodigo.get(codigo);
+		// a code the file leaves out is not an unknown one
+		if (id == null && codigo != null && !codigo.isEmpty()) {
+			addCodigoDesconhecido(tabela, codigo);
+		}
+		return id;
+	}
+
+	private void addCodigoDesconhecido(final TabelaReferencia tabela, final String codigo) {
+		codigosDesconhecidos.computeIfAbsent(tabela, t -> new LinkedHashSet<>()).add(codigo);
 	}
 
 	public static class CnesDataCacheBuilder {
